The registration methods in Notifications accept anything they are given. If the same scan listener, device status listener, registration listener or data set observer is registered twice, for example from an activity that registers in a lifecycle callback that runs more than once, it receives every callback twice. A single unregister call then leaves it registered and still being called. A null listener is also stored and makes every later notification fail and log a misleading warning. Registering an already registered listener should have no effect, and a null listener should be ignored, so that each listener hears each event once.

Notifications keeps one list per kind of listener. Each list is a CopyOnIterateList around an ArrayList, and each register method is a single unconditional add on the matching list. That holds for registerRegistrationListener, registerScanListener, registerDeviceStatusListener and registerDeviceObserver. The unregister methods call remove, which on a List drops only the first matching element. The notify methods iterate the list and call each entry inside its own try/catch.

The weakness is that nothing stops the same object from being added twice. A list allows duplicates, so a listener registered twice sits in two slots. Every notifyScanStart, notifyDeviceStatusChanged or notifyDeviceObserversOfChange then calls it twice. That is more than wasted work. A data set observer that refreshes a view would refresh twice per change. A device status listener that counts or reacts to onInRange would see two events for one device entering range. The mismatch with remove makes it worse. One unregister call removes one slot and leaves the other, so a component that believes it has detached keeps getting callbacks. If that component has been torn down, the callback probably runs against dead state. Its exception is caught and logged as a warning, which hides the problem.

Take a concrete case. A scan listener L is registered twice and notifyScanStart(NAScanType.WIFI) fires while the platform is enabled. Today L.onScanStart(WIFI) runs twice. If the owner then calls unregisterScanListener(L) once, mScanListeners still holds L, and the next notifyScanFinished(NAScanType.WIFI) calls L.onScanFinish(WIFI) on a listener that asked to stop. With the intended behaviour, the second registration is ignored. L.onScanStart(WIFI) runs once, and the single unregister leaves no copy behind, so the later finish event does not reach L.

Null is the other input the register methods take without complaint. registerDeviceObserver(null) stores a null entry. Every notifyDeviceObserversOfChange after that throws a NullPointerException on observer.onChanged(). It is caught and logged as "Exception while notifying of received message: ", which is both noise and the wrong text for that loop. The same happens in the scan, status and registration loops. A null listener can never be useful, so ignoring it at registration is the right behaviour. It keeps the notify loops free of entries that are certain to fail.

I want a single place that enforces the rule rather than four copies of the same check. A small generic helper, addListener, takes the target list, the listener and a short description of the listener kind for logging. It returns whether the listener was actually added. It ignores null, ignores a listener the list already contains, and otherwise adds it. Each register method then delegates to it. The public signatures stay void, so every existing caller compiles and behaves the same, apart from the duplicate and null cases it is meant to change. NAPlatformImpl registering its registration listener and device observer, and NAAreaAdapter registering and unregistering its device status listener, all go through these methods. The helper is protected, like the lists, so a subclass that manages its own listeners can reuse it.

Checking contains and then adding is not atomic. Two threads registering the same listener at the same moment could both pass the check and both add. I guard the check and the add with a synchronized block on the list itself. That makes concurrent registrations through these methods consistent with each other. I do not rely on whatever locking CopyOnIterateList does internally, because its exact scheme probably differs and I would rather not depend on it. Unregister and iteration are left as they are. They never add, so they cannot create a duplicate.

I considered an alternative that the code itself suggests: leave registration alone and make the unregister methods remove every occurrence in a loop. That fixes the "still attached after unregister" half, but not the double callbacks while registered. It also does nothing about null. Preventing duplicates at the point of entry fixes both, and keeps the existing one-shot remove correct, because there is never more than one copy to remove.

I also considered swapping the lists for a set type. That would change the protected fields' declared type, which a subclass or other code in the package may probably rely on. It would also give up the copy-on-iterate behaviour that lets a listener unregister itself during a callback safely. Keeping the lists and only guarding the add is the least invasive option.

Equality deserves a thought. contains uses equals, exactly like the remove call already used by the unregister methods. A listener class that overrides equals so that two instances compare equal would now be deduplicated as one. That is consistent with how unregistering already treats such objects, so no new inconsistency is introduced. For ordinary listeners, which use identity equality, the behaviour is exactly "same object, one registration".

Logging goes through the existing logger.d, which the file already calls with a mix of strings and objects. An ignored null or duplicate registration is recorded at debug level with the listener kind, and the duplicate case also includes the listener. That keeps the condition traceable without the warnings the notify loops currently produce. The kind strings are plain descriptions such as "scan listener" and "device observer", used only in those messages.

The documentation has to follow the behaviour. The class comment gets a short paragraph saying that each listener is held at most once and that nulls are ignored. Each of the four register methods gets a sentence stating that registering an already registered listener has no effect, and that a single matching unregister call removes it. Without that, the javadoc would still read as if every call adds an entry. The unregister comments stay accurate as written.

There is no register method here for mMessageListeners, so the message listener list is outside this change. Whatever fills it probably adds to the field directly, and I leave that path alone. The notify methods, the platformEnabled checks and the order in which listeners are called are untouched. The first registration of a listener still appends it at the end of its list, exactly as before.

A test should pin down four things. Registering the same scan listener twice and firing notifyScanStart produces exactly one onScanStart call. Registering twice and unregistering once leaves the listener with no further callbacks. Registering null for each listener kind neither throws nor causes a later notify to log an exception. Registering two distinct listeners still notifies both, in registration order. A test that calls addListener directly can check the boolean result for the added, duplicate and null cases.

@@ -27,6 +27,11 @@
  * <li>Changes in Data Model</li>
  * <li>Received messages.</li>
  * </ol>
+ * <p/>
+ * Each listener or observer is held at most once per kind: registering one that
+ * is already registered has no effect, and a null listener is ignored. This keeps
+ * every listener receiving each event exactly once, and makes a single unregister
+ * call enough to stop all further callbacks.
  *
  */
 public class Notifications extends NAComponent {
@@ -107,6 +112,34 @@
     }
 
     /**
+     * Adds a listener to one of the listener lists, ignoring null listeners
+     * and listeners that are already registered in that list.
+     * <p/>
+     * Registering the same listener twice would otherwise make it receive every
+     * callback twice, and a single unregister call would leave it registered.
+     *
+     * @param listeners the list to add the listener to.
+     * @param listener  the listener to add.
+     * @param kind      a description of the listener kind, used for logging.
+     * @param <T>       the listener type.
+     * @return true if the listener was added, false if it was ignored.
+     */
+    protected <T> boolean addListener(List<T> listeners, T listener, String kind) {
+        if (listener == null) {
+            logger.d("Ignoring registration of a null ", kind, ".");
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                logger.d("Ignoring duplicate registration of ", kind, ": ", listener);
+                return false;
+            }
+            listeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
      * Checks if the platform is enabled.
      * <p/>
      * The appkey must be valid.
@@ -122,10 +155,16 @@
      * Register's a {@link NARegistrationListener} to receive callbacks
      * called when {@link #platformEnabled()} returns true or false.
      *
+     * <p/>
+     * Registering a listener that is already registered has no effect, so it is
+     * still called only once per event and a single call to
+     * {@link #unregisterRegistrationListener(NARegistrationListener)} removes it.
+     * A null listener is ignored.
+     *
      * @param listener
      */
     public void registerRegistrationListener(NARegistrationListener listener) {
-        mRegistrationListeners.add(listener);
+        addListener(mRegistrationListeners, listener, "registration listener");
     }
 
     /**
@@ -170,10 +209,16 @@
      * Register's a {@link NAScanListener} to receive callbacks
      * when {@link com.brivovan.sdk.proximity.impl.component.ScanManager} starts and stops a scans.
      *
+     * <p/>
+     * Registering a listener that is already registered has no effect, so it is
+     * still called only once per event and a single call to
+     * {@link #unregisterScanListener(NAScanListener)} removes it.
+     * A null listener is ignored.
+     *
      * @param l
      */
     public void registerScanListener(NAScanListener l) {
-        mScanListeners.add(l);
+        addListener(mScanListeners, l, "scan listener");
     }
 
     /**
@@ -226,10 +271,16 @@
      * Register's {@link com.brivovan.sdk.proximity.NADeviceStatusListener} to receive callbacks
      * about Device state changes ({@link com.brivovan.sdk.proximity.NADeviceStatus} changes or unknown changes).
      *
+     * <p/>
+     * Registering a listener that is already registered has no effect, so it is
+     * still called only once per event and a single call to
+     * {@link #unregisterDeviceStatusListener(NADeviceStatusListener)} removes it.
+     * A null listener is ignored.
+     *
      * @param l
      */
     public void registerDeviceStatusListener(NADeviceStatusListener l) {
-        mDeviceStatusListeners.add(l);
+        addListener(mDeviceStatusListeners, l, "device status listener");
     }
 
     /**
@@ -365,10 +416,16 @@
      * Register's a {@link android.database.DataSetObserver} to receive callbacks
      * for when the list of {@link java.util.Collection<com.brivovan.sdk.proximity.NADevice>} is changed.
      *
+     * <p/>
+     * Registering an observer that is already registered has no effect, so it is
+     * still called only once per change and a single call to
+     * {@link #unregisterDeviceObserver(DataSetObserver)} removes it.
+     * A null observer is ignored.
+     *
      * @param o
      */
     public void registerDeviceObserver(DataSetObserver o) {
-        mDeviceObserver.add(o);
+        addListener(mDeviceObserver, o, "device observer");
     }
 
     /**
